The announcement dialog shows the activity group's number as plain text. Someone who wants to join has to memorise it or write it down and then type it into another app, where a single wrong digit leads nowhere. Readers should be able to tap a group number in that line and have exactly that number placed on the clipboard, with a brief on-screen confirmation. Any run of five or more digits counts as a number, and each works separately when there are several. Numbers should be underlined so they look tappable. The wording and colour of the line stay as they are, and tapping must not close the dialog.

The group line exists for one purpose: to get a reader from the announcement into a chat group. Right now showAdvDlg makes qqTV visible and gives it a single concatenated string, the fixed prefix followed by qqContent. The constructor looks that view up by name and does nothing more with it. So the number can be read, but this class gives the reader no way to carry it anywhere else.

The smallest answer would be a click listener on qqTV that copies qqContent whole. I decide against it because the parameter is documented as group text, not as a number. Nothing stops the announcement's author from writing two groups, or a number followed by a remark that the group is full. Copying all of that would leave the reader with something a search box probably rejects, which is hardly better than retyping.

The other obvious route is to make the text selectable and let the platform's selection handles do the work. That needs a long press, some careful dragging and a menu, and nothing about the line would suggest it is possible. I want one tap on the number itself, so the tappable unit should be the number inside the text rather than the view around it.

That points to a ClickableSpan on each number and LinkMovementMethod on the view. The movement method only has to be set once, so it belongs in the constructor next to the lookup of qqTV. The spans depend on the text of each announcement, so they are created afresh every time showAdvDlg fills the line. Each span holds its own number, which means there is no separate field to keep in step if the dialog is shown again with different content.

I need a rule for what counts as a number. I take any run of five or more ASCII digits. Five is enough for the short example 12345 used in this class's comments, and it keeps a year or a small count such as 2000 from turning into a link. I write the class as [0-9] and not \d because I only want plain digits on the clipboard, and \d may accept other digit characters depending on the regex engine.

Take qqContent as 12345. Today qqTV receives the plain string 活动Q群：12345 and a tap on it copies nothing. With the change the characters are the same, but the prefix occupies positions 0 to 4 and a span covers positions 5 up to 10. Tapping there puts 12345 on the clipboard, without the prefix, and shows 群号已复制：12345 for a moment.

Now take 12345/67890. Today it is again one inert string. Afterwards there are two spans, one from 5 to 10 and one from 11 to 16, with the slash left as ordinary text between them. Tapping the second number copies 67890 only. For a value with no long digit run, say 敬请期待, the matcher finds nothing and the line reads just as it does now, with no underline and nothing to copy.

Appearance needs a little care. By default a ClickableSpan paints its text in the theme's link colour, which could clash with whatever the layout chose for this line. I override updateDrawState so that it only switches underlining on and leaves the paint's colour alone. The underline is the sole visual hint, and I think it is enough, since adding words such as a tap-to-copy instruction would alter the wording of the announcement.

For the clipboard and the confirmation I use ctx, the application context the dialog already keeps. It serves both the system service lookup and the Toast, and it means the message does not hold on to the activity if the dialog is closed straight after the tap. The comment on that field says it is for the lookup in showAdvDlg, which would no longer be the whole story, so I update it. The confirmation repeats the number, so a reader with several to choose from can see which one was taken.

The copy path never calls dismiss, so the announcement stays open and the reader can carry on reading or copy another number. Callers are untouched: showAdvDlg keeps its signature, and BeforeLoginActivity, which creates the dialog, shows it and closes it through dismissConfirmDlg, needs no change. One side effect is that setting a movement method makes qqTV clickable, so it takes touches that used to pass through to its parent. The parent probably does nothing with them, but that is worth a look in the layout.

The branch that sets qqTV to INVISIBLE needs no extra handling. An invisible view receives no touches, so spans left over from an earlier announcement cannot be triggered, and the next visible line replaces them completely. The ClipboardManager and ClipData classes I use need API level 11, which the app's minimum version probably already exceeds, though I should confirm that in the build settings.

A test should pin down the text and the spans rather than the drawing. With 12345 the text of qqTV equals the prefixed string and has exactly one ClickableSpan, and invoking its onClick leaves 12345 as the primary clip while the dialog is still showing. With 12345/67890 there are two spans and each yields its own number. A four-digit value gives none and a five-digit value gives one, which fixes the threshold. Showing the dialog twice with different numbers should leave only spans for the second.

@@ -3,27 +3,45 @@
  * through its close button. The constructor inflates the layout by name, binds the text views and
  * makes the close button dismiss. showAdvDlg then fills in the text, tags the close button,
  * replaces its handler with the caller's listener or a dismissing one, and shows the dialog.
+ * Each group number in the optional line can be tapped to copy it to the clipboard.
  */
 package com.pelterel.account.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelterel.account.util.ResourceUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 官方公告的广告界面
  */
 
 public class JoloAdvDlg extends Dialog {
+    /**
+     * A group number: five or more digits, so that years and small counts are left alone.
+     */
+    private static final Pattern GROUP_NUMBER = Pattern.compile("[0-9]{5,}");
+
     private TextView titleTV, contentTV, qqTV;
     /**
-     * Application context, used for the lookup in showAdvDlg after construction.
+     * Application context, used after construction for the lookup in showAdvDlg and for copying
+     * a group number.
      */
     private Context ctx;
 
@@ -33,6 +51,8 @@
         titleTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "adv_title_tv"));
         contentTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "adv_content_tv"));
         qqTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "adv_qq_tv"));
+        // Needed for the tappable group numbers to receive clicks.
+        qqTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         //关闭按钮点击事件
         View closeBtn = findViewById(ResourceUtil.getIdResIDByName(context, "close_btn"));
@@ -58,7 +78,7 @@
      *
      * @param title      标题
      * @param content    内容
-     * @param qqContent  Q群文字
+     * @param qqContent  Q群文字，其中的群号可以点击复制
      * @param closeTag   关闭按钮的tag
      * @param listener   关闭动作
      */
@@ -74,7 +94,7 @@
             qqTV.setVisibility(View.INVISIBLE);
         }else {
             qqTV.setVisibility(View.VISIBLE);
-            qqTV.setText("活动Q群：" + qqContent);
+            qqTV.setText(buildGroupLine("活动Q群：" + qqContent));
         }
         // The tag travels with the view into the click listener, which can read it to identify the
         // click.
@@ -102,4 +122,50 @@
     public void dismissConfirmDlg() {
         dismiss();
     }
+
+    /**
+     * 给文字中的每个群号加上点击复制
+     *
+     * @param text 显示的整行文字
+     */
+    private CharSequence buildGroupLine(String text) {
+        SpannableString line = new SpannableString(text);
+        Matcher matcher = GROUP_NUMBER.matcher(text);
+        while (matcher.find()) {
+            line.setSpan(new GroupNumberSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * 复制群号到剪贴板，并提示用户
+     */
+    private void copyGroupNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(ctx, "群号已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One tappable group number. It copies itself and leaves the dialog open.
+     */
+    private class GroupNumberSpan extends ClickableSpan {
+        private final String number;
+
+        GroupNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyGroupNumber(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines, so the number keeps the text colour of the line.
+            ds.setUnderlineText(true);
+        }
+    }
 }
